A root node records state query whose list of group value paths is empty does not survive conversion to its XML string and back: it returns with null paths, just like a query that never had any. Whoever restores the query cannot tell the two states apart. Make an empty list come back as an empty list and null come back as null. The XML text may gain extra information for the empty case only; text for null and for non-empty lists must stay as it is, and strings saved earlier must keep reading as they do now.

The conversion loses one piece of state. On the way out, the present code checks that getGroupValuePaths() is not null and then hands the array to putPathArray. The comment there says plainly what happens next: nothing is written for an empty array, so a null and a zero-length array both read back as null. The null check distinguishes the two for a moment, and then the XML drops the distinction. On the way in, extractPathArray is the only source for the paths, so nothing remains from which the difference could be recovered.

That matters because the two values are different inputs to the query. Whether RPTRootNodeRecordsStateQuery treats them differently when it runs is something I still have to check in that class, but a converter should not settle the question by quietly turning one into the other. Its job is to give back the query it was given, and an array with no elements is a perfectly legal argument for the constructor's type.

Take a query built with new Object[0][] and no filter expression. Today the guard passes, putPathArray adds nothing, and the string is the same as the one for a query with null paths. Reading it back, extractPathArray yields null and the single-argument constructor receives null. With the new code the element carries emptyGroupValuePaths="true", extractPathArray still yields null, the marker is then consulted, and the constructor receives an array of length 0. A query with null paths gets no marker, so its string is what it is today and it still reads back as null.

I record the empty case as an attribute on the query element. The converter already stores its filter expression that way, through setAttributeValue and getAttributeStringValue with a null default, so the marker needs no new machinery and stays optional in the same sense. The more obvious shape would be a PathList element without children, but that means either changing putPathArray and extractPathArray or building the element by hand next to them. Those helpers sit in a utility class that other converters probably share, and a change in what they write could reach query types that have nothing to do with this. Keeping the marker here limits the effect to one query type.

The other direction, marking null instead of empty, would be wrong. Strings saved so far have no marker of any kind, and without a PathList they read as null. If the absence of a marker started to mean empty, every such string would change meaning. Marking only the empty case keeps the old reading as the default. The limit is that a string saved earlier from an empty list still comes back as null, since the information was never stored; that cannot be repaired on reading, and the task asks for old strings to read as they do now.

On reading, I let real paths win. If extractPathArray returns something other than null, that result is returned and the marker is never looked at, so a hand-edited element with both a PathList and the marker keeps its paths. Only when there are none do I read the attribute, and Boolean.parseBoolean gives false for a missing value and for any text other than "true" regardless of case. So a marker of "false" means the same as no marker, and odd content falls back to null instead of failing.

Both directions move into small private methods, one to put the paths and one to extract them, because each now has three outcomes and the rule is easier to verify when the two stand next to each other. They declare RPTQueryConversionException, as the methods that call them probably need for the utility calls anyway. The registry creates this converter with its no-argument constructor and registers it; I add no constructor and touch no public signature, so that line keeps working. The header comment describes the element's content and has to mention the new attribute, and the old comment about both arrays reading back as null becomes false and goes away.

One consequence is worth naming: the string for a query with an empty list is no longer equal to the string for the same query with null paths. Anything that compares or keys on the string would now see two values where it saw one. I consider that correct, since they are two queries, but it is the one visible difference in the output.

A test should pin the three round trips: null stays null with no marker in the string, a zero-length array comes back non-null with length 0, and a list with one path such as {"Europe"} keeps its path and carries no marker. I would run the empty case with and without a filter expression, because the constructor used depends on it. A further case should remove the marker from an empty query's string and expect null, which stands for data saved before, and one should put the marker beside a PathList with paths and expect the paths.

@@ -1,7 +1,9 @@
 /*
  * Converts root node records state queries into a Query XML element and back. The element carries
  * queryType, an optional filterExpression attribute and an optional PathList child of Path
- * elements, one per group value path. The base element comes from createXmlQueryBase, which takes
+ * elements, one per group value path. A query with an empty array of group value paths has no
+ * PathList; it carries the emptyGroupValuePaths attribute instead, which tells it from a query
+ * whose paths are null. The base element comes from createXmlQueryBase, which takes
  * the type string from the converter the registry returns for the query's class.
  */
 package com.zalrizo.report.queryconverters.xml;
@@ -22,6 +24,12 @@
 public class RPTXmlRootNodeRecordsStateQueryConverter extends RPTAbstractQueryConverter {
 
     private static final String ATTRIBUTE_FILTER_EXPRESSION = "filterExpression";
+
+    /**
+     * Set to "true" when the query has an empty array of group value paths. It is left out in all
+     * other cases, so a string with neither this attribute nor any paths stands for null paths.
+     */
+    private static final String ATTRIBUTE_EMPTY_GROUP_VALUE_PATHS = "emptyGroupValuePaths";
 
     @Override
     public Class getQueryClass() {
@@ -50,11 +58,7 @@
         }
 
         /* Put group value paths into XML if any */
-        if (rootNodeRecordsStateQuery.getGroupValuePaths() != null) {
-            // putPathArray writes nothing for an empty array, so both a null and a zero-length
-            // array read back as null.
-            RPTXmlStateQueryConverterUtils.putPathArray(xmlData, rootNodeRecordsStateQuery.getGroupValuePaths());
-        }
+        putGroupValuePaths(xmlData, rootNodeRecordsStateQuery.getGroupValuePaths());
         return xmlData.stringValue(false);
     }
 
@@ -63,7 +67,7 @@
         XMLData xmlQuery = RPTXmlStateQueryConverterUtils.convertStringQueryToXml(queryString); 
 
         /* Get group paths */
-        final Object[][] groupValuePaths = RPTXmlStateQueryConverterUtils.extractPathArray(xmlQuery);
+        final Object[][] groupValuePaths = extractGroupValuePaths(xmlQuery);
 
         final String expression = xmlQuery.getAttributeStringValue(ATTRIBUTE_FILTER_EXPRESSION, null);
 
@@ -78,4 +82,33 @@
         return stateQuery;
     }
 
+    /**
+     * Puts the group value paths into the query XML. Null paths leave no trace there. An empty
+     * array is recorded as an attribute, because putPathArray writes nothing for it.
+     */
+    private static void putGroupValuePaths(XMLData xmlData, Object[][] groupValuePaths)
+            throws RPTQueryConversionException {
+        if (groupValuePaths == null) {
+            return;
+        }
+        if (groupValuePaths.length == 0) {
+            xmlData.setAttributeValue(ATTRIBUTE_EMPTY_GROUP_VALUE_PATHS, Boolean.TRUE.toString());
+        } else {
+            RPTXmlStateQueryConverterUtils.putPathArray(xmlData, groupValuePaths);
+        }
+    }
+
+    /**
+     * Reads the group value paths back from the query XML. Paths that are present always win over
+     * the attribute for an empty array.
+     */
+    private static Object[][] extractGroupValuePaths(XMLData xmlQuery) throws RPTQueryConversionException {
+        final Object[][] groupValuePaths = RPTXmlStateQueryConverterUtils.extractPathArray(xmlQuery);
+        if (groupValuePaths != null) {
+            return groupValuePaths;
+        }
+        final String emptyPaths = xmlQuery.getAttributeStringValue(ATTRIBUTE_EMPTY_GROUP_VALUE_PATHS, null);
+        return Boolean.parseBoolean(emptyPaths) ? new Object[0][] : null;
+    }
+
 }
